TextTransparentTextView gives no diagnostics when something goes wrong. If the view is laid out no larger than twice its inset, the background rectangle comes out empty or inverted. The dark backing then silently disappears, and nothing says why. Mode switches through setTextTransparent are also invisible, so there is no way to tell whether the next frame used the requested mode or whether the setter was called repeatedly with the same value. The view should log mode changes, the mode each draw actually uses when it changes, and undersized layouts, without flooding the log on every frame. Drawing behaviour must stay exactly as it is.

When isTextTransparent is true, onDraw sets the text paint's transfer mode to DST_OUT and calls super.onDraw. It then draws a rounded 0x99000000 rectangle with DST_OVER into rectF, which is inset by SHADOW_WIDTH on every side. When the flag is false, the text is drawn with SRC_OVER and no rectangle is drawn. setTextTransparent stores the flag and calls invalidate, and a comment notes that the new mode takes effect on the next onDraw. None of this path writes anything to the log, and there is no TAG in the class.

The most concrete blind spot is the rectangle geometry. rectF is set to (SHADOW_WIDTH, SHADOW_WIDTH, getWidth() - SHADOW_WIDTH, getHeight() - SHADOW_WIDTH). If the width or height is at most 2 * SHADOW_WIDTH, right ends up at or below left, or bottom at or below top. Take a view that is 10 pixels tall with SHADOW_WIDTH at 6 pixels. The rectangle's top is 6 and its bottom is 4, so it is inverted. Such a rectangle draws nothing useful. The text is still punched out with DST_OUT, but the dark backing that should sit behind it is missing, and nothing explains it. With a 200x60 view and the same inset, the rectangle is (6, 6, 194, 54), which is perfectly normal. SHADOW_WIDTH is computed from dpToPixel(6), so the pixel threshold depends on density. That makes the problem easy to hit on one device and not on another, which is exactly why a log line with the real numbers helps.

I check for this with rectF.isEmpty() right after rectF.set. isEmpty is true when left >= right or top >= bottom, which matches the failing case exactly, so I don't need to redo the arithmetic. onDraw runs on every frame, and an unthrottled warning would flood the log. So I keep lastWarnedWidth and lastWarnedHeight and warn only when the offending size differs from the last one reported. Once the rectangle is valid again I reset both to -1. Otherwise a view that shrinks, grows, and shrinks back to the same bad size would never be reported a second time. The warning includes the view size, the inset, and the RectF itself, whose toString gives the four coordinates. The rectangle is still drawn exactly as before. I only observe it and do not skip or clamp it, because the task is diagnostics, not a behaviour change.

The second gap is mode switching. Callers flip the flag often: one screen sets the normal button to true and the wide button to false, then the reverse, and another path forces a tip message view to false. Logging in setTextTransparent shows the transition as old -> new at debug level. A call that doesn't change the value is logged at verbose level, with a note that the view redraws anyway. That makes redundant calls visible without making them noisy. invalidate is still called in both cases, so callers see no difference.

A setter log only shows the request, not whether the draw honoured it. The comment about invalidate makes a claim that is worth verifying at runtime. So onDraw remembers the mode it last drew with, in a Boolean that is null before the first draw. It logs once whenever the mode it is about to use differs, naming the transfer mode (DST_OUT or SRC_OVER) and the previous mode. Using Boolean instead of a second boolean lets the very first draw log as coming from "none" instead of pretending there was a previous opaque or transparent state. The comparison unboxes only after the null check, so it cannot throw. A small static helper, describeMode, turns the tri-state into "none", "transparent" or "opaque" so the message reads cleanly.

Here is an example of the new output. A freshly created view draws once, then a caller sets false. The log shows the first draw with DST_OUT and previous mode none, then the setter transition true -> false. The next frame shows SRC_OVER with previous mode transparent. Before this change all three events were silent.

I considered logging the null-canvas branch too. But super.onDraw(canvas) runs before that check and would probably fail first on a null canvas, so a log there would most likely never fire. I leave that branch alone. I also considered a project-wide logging wrapper. The only logging facility I can be sure of here is the platform's android.util.Log, which needs one new import next to the other android.util import. The TAG is the class's simple name as a constant, following the usual convention.

None of the new logic touches getPaint(), backgroundPaint, the xfermodes, or the order of drawing. The four new fields are private, and describeMode is private static. The public constructors and setTextTransparent keep their signatures, so every existing call still compiles and behaves the same. The existing comment about invalidate stays true.

A test should check that a view laid out at 10 pixels tall logs the undersized warning once across several frames and logs it again only after the size changes. It should check that a 200x60 view logs no warning. It should check that setTextTransparent(false) followed by a draw produces one transition message from the setter and one mode message from onDraw. A repeated setTextTransparent(false) should produce only the verbose unchanged message and still trigger a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.hihonor.camera2.utils.AppUtil;
 
@@ -21,6 +22,10 @@
  *
  */
 public class TextTransparentTextView extends Rotate180TextView {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "TextTransparentTextView";
     /**
      * Shadow width.
      */
@@ -41,6 +46,16 @@
      */
     private boolean isTextTransparent = true;
     private Paint backgroundPaint = new Paint();
+    /**
+     * Size last reported as too small for the background rectangle, so the warning is logged once
+     * per size instead of on every frame; -1 when no warning is pending.
+     */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
+    /**
+     * Mode used by the previous onDraw, or null before the first draw.
+     */
+    private Boolean lastDrawnTransparent = null;
 
     public TextTransparentTextView(Context context) {
         this(context, null);
@@ -61,6 +76,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (lastDrawnTransparent == null || lastDrawnTransparent.booleanValue() != isTextTransparent) {
+            Log.d(TAG, "onDraw: drawing text with " + (isTextTransparent ? "DST_OUT" : "SRC_OVER")
+                + " transfer mode, previous mode " + describeMode(lastDrawnTransparent));
+            lastDrawnTransparent = isTextTransparent;
+        }
         if (isTextTransparent) {
             // The text paint keeps its transfer mode between draws, so both branches set it each
             // time; without the else branch, turning transparency off would still draw with
@@ -77,6 +97,18 @@
             // The rectangle is inset by SHADOW_WIDTH pixels on every side, and its corners are
             // rounded by SHADOW_RADIUS.
             rectF.set(SHADOW_WIDTH, SHADOW_WIDTH, getWidth() - SHADOW_WIDTH, getHeight() - SHADOW_WIDTH);
+            if (rectF.isEmpty()) {
+                // The view is not larger than twice the inset, so the rectangle is empty or inverted.
+                if (getWidth() != lastWarnedWidth || getHeight() != lastWarnedHeight) {
+                    Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " is too small for inset "
+                        + SHADOW_WIDTH + ", background rectangle " + rectF + " is empty or inverted");
+                    lastWarnedWidth = getWidth();
+                    lastWarnedHeight = getHeight();
+                }
+            } else {
+                lastWarnedWidth = -1;
+                lastWarnedHeight = -1;
+            }
             if (canvas != null) {
                 canvas.drawRoundRect(rectF, SHADOW_RADIUS, SHADOW_RADIUS, backgroundPaint);
             }
@@ -88,8 +120,25 @@
      * @param textTransparent True for Support text transparency. False otherwise.
      */
     public void setTextTransparent(boolean textTransparent) {
+        if (isTextTransparent != textTransparent) {
+            Log.d(TAG, "setTextTransparent: " + isTextTransparent + " -> " + textTransparent);
+        } else {
+            Log.v(TAG, "setTextTransparent: unchanged " + textTransparent + ", redrawing anyway");
+        }
         isTextTransparent = textTransparent;
         // invalidate makes the next onDraw use the new mode.
         invalidate();
     }
+
+    /**
+     * Describes a drawing mode for log messages.
+     * @param transparent the mode, or null when nothing has been drawn yet.
+     * @return "none", "transparent" or "opaque".
+     */
+    private static String describeMode(Boolean transparent) {
+        if (transparent == null) {
+            return "none";
+        }
+        return transparent ? "transparent" : "opaque";
+    }
 }
